Writing one sequence's state in SequenceStateTracker quietly resets built, active, label or mesh state on other geometries and meshes. Nothing tells the surrounding code that this happened. A view that shows these states has to ask again for every sequence after every write, or risk showing stale information.

Let interested code register to be told, once per write or model event and after all resets are finished, which geometries and meshes actually changed. Writes that change nothing should stay silent, and so should values discarded for untracked sequences. Existing setters and getters must behave as they do now.

The tracker's writes have consequences well beyond the sequence they name. Calling setBuilt with true also wipes built, active and build number on every other geometry. Setting a label wipes the label group on the others and then every mesh record. Those methods return void and the resets happen inside private loops, so a caller knows which sequence it wrote but not which others lost something. That is the gap: the only place that knows the full effect of a write never passes it on.

Today the only remedy is to poll. ApplicationMainAxisView creates the tracker and hands it out through getGuiModel, and SceneUpdateHandler has a getter for it too, so more than one class can reach the same instance. If one of them writes, the other has no way to learn that a mesh it considers built has just been reset. Whether either of them shows stale state today would still have to be checked, but nothing in the tracker prevents it.

I want a small listener that receives two sets of object IDs, one for geometries and one for meshes. IDs are the natural currency because the records are already keyed by them, and because a removed sequence may no longer be worth holding as an object. I leave the new values out of the callback: the getters already answer that, and a listener that reads them sees the finished state instead of a copy that may have aged.

The alternative the code suggests is to have each setter return the affected IDs. That only helps the caller that made the write, not the other holder of the tracker, and it does nothing for add and remove events, which have no caller in the view at all. Notifying from inside each clearing loop is worse still: a listener would be called halfway through a cascade and could read a mesh as built a moment before it is reset. So changes are collected first and delivered once at the end.

Collecting them needs an honest test for whether anything changed. The loops currently assign defaults unconditionally, so most of their work overwrites a default with the same default. I move those assignments into the records themselves, as one clearing method per field group that returns whether any field held something else. The existing split is kept: built, build number and active go together; label, finished and final build number go together; the two mesh fields go together.

For the sequence being written, the setter compares the stored value with the incoming one before assigning. Labels can be null on either side, so that comparison goes through Objects.equals. The three numbers read from the sequence are taken into a local first, which avoids asking for the same number twice. The assignments themselves still happen unconditionally, so what the getters return afterwards is unchanged.

Take geometry 1 as built and active with build number 4, and geometry 2 at its defaults. Under the present lines, setBuilt on geometry 2 with true stores the flag and silently returns geometry 1 to not built, not active and -1. Under the new lines the records end up exactly the same, and a listener gets one call with geometry IDs 1 and 2 and an empty mesh set. Repeating the same call compares true with true, finds geometry 1 already at its defaults, and sends nothing.

The label path shows why the mesh set matters. Suppose geometry 1 already carries the label "fin", no other geometry has label state, and mesh 7 is built with number 3. Setting "fin" again changes no geometry, but resetMeshStates still runs and returns mesh 7 to not built and -1. The listener gets an empty geometry set and mesh 7. That is precisely the side effect a caller would never guess from writing a label that was already there.

Untracked sequences need care. The lookup returns a fresh record that is never stored, so comparing against it would report a change that no getter can observe. The noting helpers therefore ignore an ID that has no entry in the map. The resets that an untracked write causes on other sequences are real and are still reported, which matches how the clearing behaves now.

Model events have the same subtlety in the other direction. Removing a geometry that held state makes its reads fall back to defaults, which is a visible change, but after the removal the ID is no longer in the map and the noting helper would skip it. I take the record out through a helper that clears it and reports the ID if it held anything. Adding uses the same helper before storing the fresh record, so an ID that is added again starts from defaults as it does now. Adding a genuinely new sequence changes no answer and stays silent.

resetMeshStates is public, so it has to notify on its own, yet setLabel, setFinalBuildNumber and setFinished with true all end by calling it. I let that call deliver everything noted so far, including the geometry changes made just before it, so each of those setters still produces one notification and not two. Only setFinished with false skips that call and needs its own delivery.

A listener may well write back to the tracker. The pending sets are therefore swapped for empty ones before anyone is called, so a nested write collects and delivers its own changes without touching the sets being handed out, which are also wrapped as unmodifiable. The listener list is a CopyOnWriteArrayList, so registering or unregistering during a callback is safe. With nested writes, a later listener can hear the newer change first, which is harmless as long as it reads current state through the getters.

Callbacks run on whatever thread performs the write or delivers the model event. I add no thread hopping, because the tracker does none today and the right choice belongs to the view. Whoever registers a listener that touches the interface should check which thread the model events arrive on. One failure case is worth knowing: if a mesh has no geometry, setMeshBuilt with true fails after the mesh records have been written, as it does now, and the noted changes go out with the next successful notification.

Tests should pin down the exact sets for the two scenarios above, silence on a repeated write, and one call in total for setFinished with true on a model with a built mesh. They should also cover an untracked write that resets a tracked sequence, removal of a geometry with and without state, and setMeshBuilt with false on a mesh that has a build number. A listener that reads getters inside the callback should see only finished state. The getter results after each of these steps should be asserted too, since keeping them unchanged is half of the job.

@@ -5,7 +5,9 @@
  * resets related fields on the other records. Built, build number and active go together, as do
  * label, finished and final build number. Any change to a geometry's label group also resets every
  * mesh record. Reads for an ID with no record return defaults, and writes to it are discarded,
- * though clearing of the other records still happens.
+ * though clearing of the other records still happens. After each write or model event the
+ * registered listeners are told which sequences now read differently, including those that were
+ * only reset as a side effect.
  */
 package com.zentaria.guiapplication.view;
 
@@ -18,9 +20,15 @@
 import com.zentaria.model.util.MetaModelUtil;
 import com.zentaria.model.util.NonEntityModelEventHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the build state of the geometry and mesh sequences of a model.
@@ -40,6 +48,25 @@
     private boolean finished = false;
     private String label = null;
     private int finalBuildNumber = -1;
+
+    // The clear methods return whether any field of the group differed from its default.
+    private boolean clearBuild()
+    {
+      boolean changed = active || built || buildNumber != -1;
+      active = false;
+      built = false;
+      buildNumber = -1;
+      return changed;
+    }
+
+    private boolean clearLabel()
+    {
+      boolean changed = label != null || finished || finalBuildNumber != -1;
+      label = null;
+      finished = false;
+      finalBuildNumber = -1;
+      return changed;
+    }
   }
 
   /**
@@ -50,6 +77,14 @@
   {
     private boolean meshBuilt = false;
     private int meshBuildNumber = -1;
+
+    private boolean clear()
+    {
+      boolean changed = meshBuilt || meshBuildNumber != -1;
+      meshBuilt = false;
+      meshBuildNumber = -1;
+      return changed;
+    }
   }
 
   /**
@@ -58,6 +93,21 @@
    */
   private Map<Integer, GeomState> geomStates = new HashMap<Integer,GeomState>();
   private Map<Integer, MeshState> meshStates = new HashMap<Integer,MeshState>();
+
+  /**
+   * Called once per write or model event, after all records are updated, with the object IDs of
+   * the geometries and meshes whose state changed. One of the two sets may be empty.
+   */
+  public interface StateListener
+  {
+    void statesChanged(Set<Integer> geomIds, Set<Integer> meshIds);
+  }
+
+  private final List<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+
+  // IDs whose state changed since the last notification.
+  private Set<Integer> changedGeoms = new HashSet<Integer>();
+  private Set<Integer> changedMeshes = new HashSet<Integer>();
 
   /**
    * Add new geometry to tracking map when it is added. Equally, remove when one
@@ -92,6 +142,16 @@
     eventmgr.addEventHandler(model.mesh(), "meshRemove",   this, NODE_EVENT_TYPES.REMOVECHILD, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, false);
   }
 
+  public void addStateListener(StateListener listener)
+  {
+    listeners.add(listener);
+  }
+
+  public void removeStateListener(StateListener listener)
+  {
+    listeners.remove(listener);
+  }
+
   @Override
   protected void handleEvent(EventWrapper ew)
   {
@@ -99,21 +159,24 @@
     switch(ew.getTag())
     {
     case "geomAdd":
-      // put replaces any existing record, so an ID that is added again starts from default values.
+      // Any existing record is dropped, so an ID that is added again starts from default values.
+      forgetGeom(ew.getObject().getObjectID());
       geomStates.put(ew.getObject().getObjectID(), new GeomState());
       break;
     case "geomRemove":
-      geomStates.remove(ew.getObject().getObjectID());
+      forgetGeom(ew.getObject().getObjectID());
       break;
     case "meshAdd":
+      forgetMesh(ew.getObject().getObjectID());
       meshStates.put(ew.getObject().getObjectID(), new MeshState());
       break;
     case "meshRemove":
-      meshStates.remove(ew.getObject().getObjectID());
+      forgetMesh(ew.getObject().getObjectID());
       break;
     default:
       break;
     }
+    notifyListeners();
   }
 
   /**
@@ -132,12 +195,15 @@
    */
   public void setBuilt(GeomSequence geomSeq, boolean built)
   {
-    geomStateOf((IGeomSequence)geomSeq).built = built;
+    GeomState state = geomStateOf((IGeomSequence)geomSeq);
+    noteGeom(geomSeq.getObjectID(), state.built != built);
+    state.built = built;
     // Clearing only runs on true; setting built to false leaves the other sequences untouched.
     if ( built )
     {
       clearGeomStatesExcept(geomSeq.getObjectID());
     }
+    notifyListeners();
   }
 
   /**
@@ -145,10 +211,14 @@
    */
   public void setBuildNumber(GeomSequence geomSeq)
   {
-    geomStateOf((IGeomSequence)geomSeq).buildNumber = geomSeq.getBuildNumber();
+    GeomState state = geomStateOf((IGeomSequence)geomSeq);
+    int buildNumber = geomSeq.getBuildNumber();
+    noteGeom(geomSeq.getObjectID(), state.buildNumber != buildNumber);
+    state.buildNumber = buildNumber;
     // Unlike setBuilt and setActive, this clears the other sequences every time, even when the
     // number did not change.
     clearGeomStatesExcept(geomSeq.getObjectID());
+    notifyListeners();
   }
 
   public int getBuildNumber(GeomSequence geomSeq)
@@ -170,11 +240,14 @@
    */
   public void setActive(GeomSequence geomSeq, boolean active)
   {
-    geomStateOf((IGeomSequence)geomSeq).active = active;
+    GeomState state = geomStateOf((IGeomSequence)geomSeq);
+    noteGeom(geomSeq.getObjectID(), state.active != active);
+    state.active = active;
     if ( active )
     {
       clearGeomStatesExcept(geomSeq.getObjectID());
     }
+    notifyListeners();
   }
 
   public boolean hasLabel(IGeomSequence geomSeq, String label)
@@ -191,7 +264,9 @@
 
   public void setFinished(IGeomSequence geomSeq, boolean finished)
   {
-    geomStateOf(geomSeq).finished = finished;
+    GeomState state = geomStateOf(geomSeq);
+    noteGeom(((GeomSequence)geomSeq).getObjectID(), state.finished != finished);
+    state.finished = finished;
     if ( finished )
     {
       // The IGeomSequence must actually be a GeomSequence for this cast. Finishing resets all mesh
@@ -199,11 +274,17 @@
       clearGeomLabelsExcept(((GeomSequence)geomSeq).getObjectID());
       resetMeshStates(); // new geom label ==> new geom ==> mesh dirty!
     }
+    else
+    {
+      notifyListeners();
+    }
   }
 
   public void setLabel(IGeomSequence geomSeq, String label)
   {
-    geomStateOf(geomSeq).label = label;
+    GeomState state = geomStateOf(geomSeq);
+    noteGeom(((GeomSequence)geomSeq).getObjectID(), !Objects.equals(state.label, label));
+    state.label = label;
     // Runs even when label is null, so clearing a label still wipes the other geometries' label
     // groups and every mesh record.
     clearGeomLabelsExcept(((GeomSequence)geomSeq).getObjectID());
@@ -217,7 +298,10 @@
   {
     // The value comes from getBuildNumberFin, not getBuildNumber, so it is independent of
     // buildNumber.
-    geomStateOf(geomSeq).finalBuildNumber = geomSeq.getBuildNumberFin();
+    GeomState state = geomStateOf(geomSeq);
+    int buildNumber = geomSeq.getBuildNumberFin();
+    noteGeom(((GeomSequence)geomSeq).getObjectID(), state.finalBuildNumber != buildNumber);
+    state.finalBuildNumber = buildNumber;
     clearGeomLabelsExcept(((GeomSequence)geomSeq).getObjectID());
     resetMeshStates();  // new geom label ==> new geom ==> mesh dirty!
   }
@@ -238,7 +322,9 @@
    */
   public void setMeshBuilt(MeshSequence meshSeq, boolean built)
   {
-    meshStateOf(meshSeq).meshBuilt = built;
+    MeshState state = meshStateOf(meshSeq);
+    noteMesh(meshSeq.getObjectID(), state.meshBuilt != built);
+    state.meshBuilt = built;
     if ( built )
     {
       clearMeshStatesExcept(meshSeq.getObjectID());
@@ -248,10 +334,9 @@
     }
     else
     {
-      // Looks the record up again. For a tracked mesh it is the same record; for an untracked one
-      // it is another throwaway, so nothing is kept.
-      meshStateOf(meshSeq).meshBuildNumber = -1;
-    }
+      noteMesh(meshSeq.getObjectID(), state.clear());
+    }
+    notifyListeners();
   }
 
   /**
@@ -261,10 +346,11 @@
   {
     Iterator<Map.Entry<Integer, MeshState>> iterator = meshStates.entrySet().iterator();
     while(iterator.hasNext()) {
-      MeshState meshState = iterator.next().getValue();
-      meshState.meshBuilt = false;
-      meshState.meshBuildNumber = -1;
-    }
+      Map.Entry<Integer, MeshState> entry = iterator.next();
+      noteMesh(entry.getKey(), entry.getValue().clear());
+    }
+    // Also delivers the geometry changes noted by the setters that end with this call.
+    notifyListeners();
   }
 
   /**
@@ -272,9 +358,13 @@
    */
   public void setMeshBuildNumber(MeshSequence meshSeq)
   {
-    meshStateOf(meshSeq).meshBuildNumber = meshSeq.getBuildNumber();
+    MeshState state = meshStateOf(meshSeq);
+    int buildNumber = meshSeq.getBuildNumber();
+    noteMesh(meshSeq.getObjectID(), state.meshBuildNumber != buildNumber);
+    state.meshBuildNumber = buildNumber;
     clearMeshStatesExcept(meshSeq.getObjectID());
     clearGeomLabelsExcept((meshSeq.getGeom().getObjectID()));
+    notifyListeners();
   }
 
   public int getMeshBuildNumber(MeshSequence meshSeq)
@@ -308,6 +398,60 @@
     else
     {
       return new MeshState();
+    }
+  }
+
+  // Untracked IDs are skipped, because a value written to them is discarded.
+  private void noteGeom(int id, boolean changed)
+  {
+    if(changed && geomStates.containsKey(id))
+    {
+      changedGeoms.add(id);
+    }
+  }
+
+  private void noteMesh(int id, boolean changed)
+  {
+    if(changed && meshStates.containsKey(id))
+    {
+      changedMeshes.add(id);
+    }
+  }
+
+  // Dropping a record makes its ID read as defaults, which is a change if it held anything else.
+  private void forgetGeom(int id)
+  {
+    GeomState state = geomStates.remove(id);
+    // Non-short-circuit, so that both groups are cleared.
+    if(state != null && (state.clearBuild() | state.clearLabel()))
+    {
+      changedGeoms.add(id);
+    }
+  }
+
+  private void forgetMesh(int id)
+  {
+    MeshState state = meshStates.remove(id);
+    if(state != null && state.clear())
+    {
+      changedMeshes.add(id);
+    }
+  }
+
+  private void notifyListeners()
+  {
+    if(changedGeoms.isEmpty() && changedMeshes.isEmpty())
+    {
+      return;
+    }
+    // Swapped before any call, so a listener that writes to this tracker collects its own changes.
+    Set<Integer> geomIds = Collections.unmodifiableSet(changedGeoms);
+    Set<Integer> meshIds = Collections.unmodifiableSet(changedMeshes);
+    changedGeoms = new HashSet<Integer>();
+    changedMeshes = new HashSet<Integer>();
+    for(StateListener listener : listeners)
+    {
+      listener.statesChanged(geomIds, meshIds);
     }
   }
 
@@ -321,9 +465,7 @@
         if(id != entry.getKey())
         {
             GeomState geomSeq = entry.getValue();
-            geomSeq.active = false;
-            geomSeq.built = false;
-            geomSeq.buildNumber = -1;
+            noteGeom(entry.getKey(), geomSeq.clearBuild());
         }
     }
   }
@@ -336,9 +478,7 @@
         if(id != entry.getKey())
         {
             GeomState geomSeq = entry.getValue();
-            geomSeq.label = null;
-            geomSeq.finished = false;
-            geomSeq.finalBuildNumber = -1;
+            noteGeom(entry.getKey(), geomSeq.clearLabel());
         }
     }
   }
@@ -351,8 +491,7 @@
         if(id != entry.getKey())
         {
             MeshState meshSeq = entry.getValue();
-            meshSeq.meshBuilt = false;
-            meshSeq.meshBuildNumber = -1;
+            noteMesh(entry.getKey(), meshSeq.clear());
         }
     }
   }
